When a user says they have not been to a suggested scenic spot, the screen can only take it out of the list it currently holds. The next download empties and refills that list from the server's reply, so the rejected spot comes straight back. Callers need a way to rule a spot out by its sid so that later downloads on the same object leave it out, and a way to undo that. They should also be able to tell a list emptied by such choices from a reply with nothing nearby. Callers who rule nothing out must see no difference.

The list of suggested spots is rebuilt on every reply that has a root object. DataDownloaded calls mList.clear() and then walks the reply's array, building a new SceneMaybeGone for each non-null element and adding it. Nothing between the null check on obj and the add asks whether the user has already turned that spot down, so whatever the server sends ends up in the list.

That matters because of how the list is used. UserMaybeGoneActivity calls remove(scene) directly on what getmList returns, which works only until the next refill. The removal lives in mList and nowhere else, and mList is exactly what gets cleared. If the user moves a little and the screen loads again, the server probably returns many of the same spots, and the ones just dismissed are back. The choice has to be remembered somewhere that outlives a download.

I want the memory in this class, because it owns both the list and the loop that fills it. Leaving it to each screen would mean every caller filtering after every download, and anyone holding the list by reference would briefly see the unwanted spots. Sending the rejected sids to the server is no option either: I know of no request parameter for that, and inventing one would change the protocol. So the filter is local and sits in the parsing loop.

The key should be the sid, not the scene object. Each reply produces fresh SceneMaybeGone instances, so remembering an object would help only if its equality compares identifiers, which would have to be checked and is a fragile thing to rely on. The JSON already carries the sid under the key "sid", so the loop can test obj.optString("sid") before it builds anything. A HashSet of strings is enough, since order is irrelevant and ruling the same spot out twice should count once.

Take a reply with two elements whose sids are "a1" and "b2", after the user has dismissed "a1" from the screen. Under the present lines mList is cleared and ends with two scenes, "a1" among them. With the new lines, and excludeScene("a1") called beforehand, the first element matches the set and only raises mExcludedCount to 1, while the second is parsed and added, so mList holds "b2" alone. Without that call the set is empty, contains is false for both, and the list has the same two scenes in the same order as now.

The awkward input is a spot with no sid. optString returns "" for a missing key, so if "" were ever accepted into the set, one call would silently drop every such spot from every reply. excludeScene therefore refuses null and empty strings and returns false. For an element without a sid, the lookup asks for "", which can never be in the set, and the spot is kept as it is today. Returning a boolean also lets a caller notice when a dismissal did not register, though false equally means the sid was already ruled out.

Filtering creates a new ambiguity: an empty list may now mean that nothing is nearby, or that everything nearby was turned down. A screen would probably want different wording for the two, so I count what is left out and expose it through getExcludedCount. The counter goes back to zero beside mList.clear(), so the two always describe the same reply. When the root is null neither is touched, and the earlier list keeps its matching count. If a bad element makes the cast throw halfway, both reflect the part already read.

excludeScene deliberately leaves the current list alone. The existing screen already removes the scene it is showing, and callers hold that list by reference, so changing it behind them from a second place could upset an adapter in the middle of its work. The rule takes effect from the next download, and the comment on the method says so. includeScene works the same way: the spot returns with the next reply that contains it, without my having to keep the dropped scene around.

The exclusions belong to the data object and last only as long as it does. A new position set on the same object keeps them, which is right, because not having visited a place does not depend on where the user now stands. Keeping them across restarts would need storage, and that is a separate decision. The set has no locking, and neither does mList; whether downloads are delivered on the thread that calls excludeScene still has to be checked, but I follow the file's present assumption.

Tests should feed a reply with two sids and pin down several things: both are present with no exclusions, one is gone and the count is 1 after an exclusion, and both are back with a count of 0 after includeScene and another download. They should also check that excludeScene("") and excludeScene(null) return false and that a spot without a sid still comes through. A last case excludes every sid and expects an empty list with a count equal to the number of spots sent. The header comment and the note above the add also need adjusting, since mList no longer holds everything the latest reply contained.

@@ -3,7 +3,8 @@
  * SceneMaybeGone objects. Callers set longitude and latitude first, then the request flow uses
  * getUrl and getParams to build the request and DataDownloaded to read the reply. Parsed items go
  * into mList, which getmList hands out by reference, so a caller holding it sees the list change
- * when a later download refills it.
+ * when a later download refills it. Spots ruled out with excludeScene are left out of every later
+ * refill of the same object, and getExcludedCount tells how many the latest reply lost that way.
  */
 package com.baidu.travel.data;
 
@@ -13,6 +14,8 @@
 import com.baidu.travel.net.RequestHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +25,10 @@
     private ArrayList<SceneMaybeGone> mList = new ArrayList<SceneMaybeGone>();
     private double mLongitude;
     private double mLatitude;
+    // Sids the user has ruled out. Unlike mList they outlive each download; they are never sent.
+    private final Set<String> mExcludedSids = new HashSet<String>();
+    // Spots of the latest reply that were kept out of mList because of mExcludedSids.
+    private int mExcludedCount;
 
     public UserMaybeGoneData(Context c) {
         super(c);
@@ -44,6 +51,37 @@
         this.mLatitude = mLatitude;
     }
 
+    /**
+     * Leaves the spot with this sid out of mList from the next download on. The list as it stands
+     * is not touched, so a caller that is showing it removes the spot there itself.
+     *
+     * @return false if the sid is null or empty, or if it is already excluded
+     */
+    public boolean excludeScene(String sid) {
+        // A spot without a sid is read as "", so accepting "" would drop all such spots at once.
+        if (sid == null || sid.length() == 0) {
+            return false;
+        }
+        return mExcludedSids.add(sid);
+    }
+
+    /**
+     * Lets a spot ruled out with excludeScene come back with the next download.
+     *
+     * @return false if the sid was not excluded
+     */
+    public boolean includeScene(String sid) {
+        return mExcludedSids.remove(sid);
+    }
+
+    /**
+     * Tells how many spots of the latest reply were left out of mList, so that a list emptied by
+     * exclusions can be told from a reply with nothing nearby.
+     */
+    public int getExcludedCount() {
+        return mExcludedCount;
+    }
+
     @Override
     public DataRequestParam getParams() {
         DataRequestParam drp = new DataRequestParam();
@@ -64,6 +102,7 @@
                     // Clearing happens only when the reply has a root object; a null root leaves
                     // the previous results in place and is still reported as success.
                     mList.clear();
+                    mExcludedCount = 0;
                     final JSONArray list = root.optJSONArray("list");
                     if (list != null && list.length() > 0) {
                         final int length = list.length();
@@ -72,11 +111,13 @@
                             // the catch below turns into the network-error status, leaving any
                             // items already added in mList.
                             final JSONObject obj = (JSONObject) list.opt(index);
-                            if (obj != null) {
+                            if (obj != null && mExcludedSids.contains(obj.optString("sid"))) {
+                                mExcludedCount++;
+                            } else if (obj != null) {
                                 SceneMaybeGone s = new SceneMaybeGone();
                                 parse(s, obj);
                                 // mList is cleared at the start of each download, so it
-                                // holds only the latest results.
+                                // holds only the latest results, less the excluded spots.
                                 mList.add(s);
                             }
                         }
